The entry-screen tests only cover a granted WeChat login and an Intent that did not come from WeChat. Nothing checks what happens when the user cancels on the WeChat side or WeChat refuses the authorisation. Those replies carry an error code and no auth code. The sign-in flow needs them delivered just like a success, or the app waits forever for a login result. The tests also never check that a reply is delivered only once, or that a success arrives with the OK code. Both outcomes should be pinned down.

Today setUp installs an IWXAPIEventHandler in AbsWXCallbackActivity.handler whose onResp stores the response in the received field, and tearDown clears it again. The success test builds a SendAuth.Resp with a code and a state and packs it into a Bundle with toBundle. It then sends that Bundle through MMessageActV2.send so Robolectric records the Intent exactly as the SDK builds it, adds the token extra, and launches WXEntryActivity with setup(). It asserts the code and the state came through and that the activity is finishing. The other test launches with an empty Intent and asserts received stays null.

The gap is on the failure side of a login. When the user backs out inside WeChat, or WeChat denies the request, the reply is still a SendAuth.Resp, but errCode is set and the auth code is absent. The sign-in code behind the handler is probably waiting on onResp to settle in both cases. If the entry screen dropped such replies, or only forwarded ones with a code, nothing in these tests would notice. The success test also says nothing about errCode, so a reply that arrived with the wrong code would still pass. Nothing checks delivery count either. Because received simply holds the last response, two calls to onResp look the same as one.

I want two more cases, one for a cancelled login and one for a denied login. Each should run through the same SDK packing path as the success case. The Intent must carry the real command type and bundle keys the SDK would write, not hand-made extras that could drift from what WeChat sends. That means the packing steps in the first test, from toBundle through buildActivity, are needed three times. Copying those dozen lines into each test would be the obvious shortcut, but the packing would then live in three places. So I move it into a private helper that takes a SendAuth.Resp and returns the launched Activity. The Robolectric comment about recording the started activity goes with it, and so does the note that setup() runs through resume, so delivery has happened by the time the helper returns. The success test then shrinks to building its response, calling the helper and asserting.

To make "exactly once" testable I add an int counter next to received, incremented in onResp. JUnit builds a fresh test instance per method, so it starts at zero in every test, just as received starts null. The comment on received already relies on that per-instance reset, so the counter fits the same pattern and tearDown needs no extra work. I did consider turning received into a list. That would change how every existing assertion reads the response, and a count next to the last response is enough here.

The new assertions are these. The success test also checks errCode equals BaseResp.ErrCode.ERR_OK and that the counter is 1. The cancelled test sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL and a state of "login-state", leaves code unset, then asserts the delivered response has ERR_USER_CANCEL, the state survived, the counter is 1 and the activity is finishing. The denied test is the same with BaseResp.ErrCode.ERR_AUTH_DENIED. The empty-Intent test gains a check that the counter is 0 alongside the existing assertNull, so it also catches a handler that was called with null.

For example, take a response with errCode ERR_USER_CANCEL and state "login-state". Today no test sends that, so a screen that silently ignored cancelled replies would pass everything. With the new case, such a screen leaves received null, and the cast-and-read of got.errCode throws. The test fails in the same way the comment in the success test already describes for a missing delivery. For the granted response with code "auth-code", a screen that forwarded it twice now fails the count check at 2 where it used to pass.

One edge I am deliberately leaving alone is whether code comes back as null or empty after the bundle round trip for a cancelled reply. That depends on how the SDK writes and reads a missing string. Asserting on it would tie the test to an SDK detail rather than to the entry screen's job, so I check errCode and state only. I also keep the cast to SendAuth.Resp in the new tests. If the SDK built a different response type from the packed command, the cast would throw and the test would rightly fail.

The file header says one test uses an SDK-packed Intent and the other an empty one. That stops being true with three SDK-packed cases, so I reword it to list the granted, cancelled and denied launches and the single empty-Intent launch.

No new imports are needed. BaseResp is already imported, and ErrCode is nested in it. Everything the helper calls is already called the same way in the current test. setUp and tearDown keep doing what they do, apart from the one counter line inside onResp.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the WeChat entry screen passes a sign-in response to the handler in
  * AbsWXCallbackActivity.handler and then finishes. setUp installs a handler that records
- * responses, and tearDown clears the static field so no test sees another's handler. One test
- * launches with an Intent packed by the SDK itself, the other with an empty Intent.
+ * responses, and tearDown clears the static field so no test sees another's handler. Most tests
+ * launch with an Intent packed by the SDK itself, covering a granted login, a cancelled one and a
+ * denied one; the last launches with an empty Intent.
  */
 package com.pelnotro.yizhong.wxapi;
 
@@ -38,6 +39,8 @@
      * null.
      */
     private BaseResp received;
+    /** How many times onResp ran, so a test can tell one delivery from several. */
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -49,6 +52,7 @@
             @Override
             public void onResp(BaseResp resp) {
                 received = resp;
+                deliveries++;
             }
         };
     }
@@ -58,11 +62,12 @@
         AbsWXCallbackActivity.handler = null;
     }
 
-    @Test
-    public void handsWeChatLoginResponseOnAndCloses() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        resp.state = "login-state";
+    /**
+     * Packs resp the way the SDK does for a reply from WeChat and launches the entry screen with
+     * that Intent. setup() runs the lifecycle through resume, so any delivery happens before this
+     * returns.
+     */
+    private Activity launchWithResponse(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -73,15 +78,54 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
 
-        // setup() runs the lifecycle through resume, so any delivery happens before the assertions
-        // below.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    @Test
+    public void handsWeChatLoginResponseOnAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        resp.state = "login-state";
+
+        Activity activity = launchWithResponse(resp);
 
         // If nothing arrived, got is null and reading code throws, failing the test.
         SendAuth.Resp got = (SendAuth.Resp) received;
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals(1, deliveries);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsCancelledLoginOnAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login-state";
+
+        Activity activity = launchWithResponse(resp);
+
+        // A cancelled login must still reach the handler, or the waiting sign-in never settles.
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("login-state", got.state);
+        assertEquals(1, deliveries);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsDeniedLoginOnAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "login-state";
+
+        Activity activity = launchWithResponse(resp);
+
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("login-state", got.state);
+        assertEquals(1, deliveries);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +134,7 @@
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
 
         assertNull(received);
+        assertEquals(0, deliveries);
         assertTrue(activity.isFinishing());
     }
 }
